The edit-mode test only checks the happy path of deleting a group: it confirms the dialog and looks at the tiles. Nothing checks that declining the confirmation keeps the group, or that confirming also removes the group's lights from the database rather than just the tile.

In the edit-mode test, the delete step taps `lighting_group_list_four_btn` and reads the latest `AlertDialog`. It checks the `group_del_msg` message, presses `BUTTON_POSITIVE`, and then builds the reopened groups screen. The only check after that is that tile 1 is the add tile again. So the confirmation is asserted to exist but is never declined. If declining also deleted the group, or finished the screen, no test would notice. The deletion is also only checked through the grid, even though the add test already reads groups back with `SQLiteDataController.selectLightList`.

I want to keep this in the same test rather than start a new one. At that point the group "Hall only" already holds exactly the hall light after the toggle, so I can reuse that state. A separate test would repeat the whole add-and-edit setup. The plan is to press `BUTTON_NEGATIVE` first. Then I check three things: the edit screen is not finishing, `shadowOf(edit).getNextStartedActivity()` is null, and `selectLightList("Hall only")` still has one entry. After that I tap delete again, take the fresh latest dialog, and confirm it. Reusing the first dialog object would risk pressing a dismissed dialog, which is why I take a new one.

After confirming, the test now also asserts that `selectLightList("Hall only")` is empty. This needs `assertTrue` imported next to the other static JUnit imports. The comment above the delete step says confirming finishes the screen, so I extend it to describe the declined case as well.

A few things still need checking. The count of one for "Hall only" relies on desk having been taken out by the toggle, which the later colours in the same test already show. The empty-list assertion probably holds, because `selectLightList` likely returns an empty list for an unknown name rather than null. If the confirm dialog has no negative button, `getButton` would return null and the test would fail loudly, which would itself be worth knowing.

As an example, take the group "Hall only". Today, confirming leads only to `tileTitle(1)` equal to the add string. With the new lines, declining leaves the edit screen open with one stored light, and confirming leaves no stored lights under that name.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -240,15 +241,25 @@
         groups.findViewById(R.id.lighting_top_right_btn).performClick();
         tapTile(1);
         edit = (LightingGroupListActivity) next(groups);
-        // Delete asks for confirmation first. Confirming finishes the edit screen and reopens the
-        // groups screen, where the add tile is back at position 1.
+        // Delete asks for confirmation first. Declining keeps the edit screen open and the group
+        // stored. Confirming finishes the edit screen and reopens the groups screen, where the add
+        // tile is back at position 1.
         edit.findViewById(R.id.lighting_group_list_four_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.group_del_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, SQLiteDataController.selectLightList("Hall only").size());
+        edit.findViewById(R.id.lighting_group_list_four_btn).performClick();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         groups = (LightingActivity) next(edit);
         assertEquals(string(R.string.group_add), tileTitle(1));
+        // The group's light entries are gone from the database as well as from the grid.
+        assertTrue(SQLiteDataController.selectLightList("Hall only").isEmpty());
     }
 
     @Test
